When the loader for a parametrized lookup throws, the failure is cached just like a serializer, and every later lookup for the same type arguments gets that old failure back for as long as the per-class map survives. That suits permanent errors, but a passing one, such as a class that cannot be linked yet or a stack overflow, sticks long after its cause is gone. Let whoever builds the parametrized cache choose that failures are not kept, so the next lookup tries the loader again. Caches built as they are today must keep behaving as they do.

A parametrized lookup first asks the per-class map for the key. On a miss it runs the Function2 loader inside a try that catches Throwable. Whatever is caught becomes a Failure, which then goes into a Result2 and through putIfAbsent exactly as a serializer would. From then on the map has a non-null value for that key, so the loader is skipped. The existing comment says so openly: a type that fails is not retried while its map survives.

That is a sensible default for a type that simply has no serializer, because asking again would cost the same work and give the same answer. The catch is wide, though. It takes in a NoClassDefFoundError, a StackOverflowError from a deep call site or an exception from initialisation that was not finished, and none of these says anything lasting about the type. How long such a failure stays depends on when the garbage collector clears a soft reference, which no caller can plan for.

I want this to be a choice made when the cache is built, because whether failures are permanent depends on the loader, and the loader is handed over at that same moment. So I add a second Function2 constructor with a boolean cacheFailures and let the existing one delegate to it with true. Code that uses the one-argument form still compiles and gets the same storing behaviour. Sorting failures by exception type inside the catch would be the other obvious route, but this class has no sound basis for deciding which throwables are transient, and it would alter results for existing users.

Take a loader that throws NoClassDefFoundError on its first call for some class with one type argument, and returns serializer S on every later call. Under the present lines the first lookup stores a Failure and the second finds it in the map; the loader has run once and S is never reached while the map lives. With cacheFailures false, the first lookup hands back the Failure and stores nothing, the second runs the loader and stores S, and a third takes S from the map, so the loader has run twice in all. With true, the sequence is the one we have today.

The case that needs care is a race. Two threads can miss on the same key, one loading S and storing it while the other's loader call throws. Today the second thread's putIfAbsent returns the stored S, so it gets S despite its own failure. If the new branch returned its Failure blindly, that would be lost. So it reads the map once more and prefers a stored result, falling back to its own Failure only when there is none. A success stored after that read can still be missed, which is harmless, since the next lookup finds it.

The caller still receives a Failure value and not a thrown exception, whatever the setting. The early return gives back either the bare Failure or the value held by the stored Result2, which should be the same shape the normal path ends up returning. The price of the setting is that a type which always fails runs its loader on every lookup, and I say so at the constructor.

The Function1 constructor has to assign the new final field too. I set it to true there: a parametrized lookup on such a cache would normally fail at the cast to Function2, which sits inside the try, and that failure is stored today, so true keeps it that way. The comments on storing failures and on putIfAbsent need rewording as well, because a caller whose failure is not kept no longer reaches putIfAbsent.

A test should count loader calls with a loader that fails once and then succeeds, under both settings, and check that a success is still loaded only once when failures are not kept. A loader that stores a success for the same key through a nested lookup and then throws would pin the second read without needing threads. The code that builds these caches probably has to opt in separately; nothing changes for it until it does.

@@ -4,7 +4,9 @@
  * needs the instance built with a Function1 loader; serializer serves parametrized lookups and
  * needs the Function2 loader. Each entry's reference is read without a lock first and refilled
  * under a lock on the entry when it has been cleared, so the garbage collector may drop cached
- * data under memory pressure, after which it is loaded again.
+ * data under memory pressure, after which it is loaded again. A parametrized lookup whose loader
+ * throws yields a Failure value. By default that value is cached like a serializer; a cache built
+ * with cacheFailures set to false hands it out without storing it, so the next lookup loads again.
  */
 package unnamed;
 import kotlin.jvm.JvmClassMappingKt;
@@ -23,13 +25,25 @@
 public final class ParametrizedSerializerCache implements SerializerFactory7, SerializerFactory {
    public final FunctionDelegate loader;
    public final SoftReferenceClassValue cache;
+   // Whether serializer keeps a loader failure for later lookups of the same type arguments.
+   public final boolean cacheFailures;
 
    public ParametrizedSerializerCache(Function1 loader) {
+      // Only parametrized lookups read this, so the default is all that is needed here.
+      this.cacheFailures = true;
       this.loader = (FunctionDelegate)loader;
       this.cache = new SoftReferenceClassValue();
    }
 
    public ParametrizedSerializerCache(Function2 loader) {
+      this(loader, true);
+   }
+
+   // Pass false for cacheFailures when the loader can fail for passing reasons. Each lookup of a
+   // failing type then runs the loader again until it succeeds, so a type that always fails pays
+   // for a loader call every time. Serializers that load are cached either way.
+   public ParametrizedSerializerCache(Function2 loader, boolean cacheFailures) {
+      this.cacheFailures = cacheFailures;
       this.loader = (FunctionDelegate)loader;
       this.cache = new SoftReferenceClassValue();
    }
@@ -90,18 +104,24 @@
       Object result = cacheMap.get(keyList);
       if (result == null) {
          Object computed;
-         // Loader failures are cached as Failure values, so a type that fails is not retried while
-         // its map survives.
+         // Loader failures become Failure values. With cacheFailures set they are cached too, so a
+         // type that fails is not retried while its map survives.
          try {
             Function2 loader = (Function2) this.loader;
             computed = (KSerializer) loader.invoke(kClass, types);
          } catch (Throwable e) {
             computed = new Failure(e);
+            if (!this.cacheFailures) {
+               // A serializer stored for this key in the meantime is preferred to the failure,
+               // which is otherwise returned without being stored.
+               Object stored = cacheMap.get(keyList);
+               return (stored == null) ? computed : ((Result2) stored).value;
+            }
          }
 
          Result2 wrapped = new Result2(computed);
          // Several threads may run the loader for the same key; putIfAbsent keeps the first result
-         // stored, and every caller returns that one.
+         // stored, and every caller that gets this far returns that one.
          Object inserted = cacheMap.putIfAbsent(keyList, wrapped);
          result = (inserted == null) ? wrapped : inserted;
       }
